The bottom action dialog accepts only plain labels, and every row looks and behaves the same. A caller cannot say what the choices apply to, cannot make a delete-style action stand out, and cannot show an action that is currently unavailable. Leaving that action out renumbers the rows after it, and the returned index is all the caller gets. Callers should be able to supply an optional title, mark actions as destructive (red) and mark actions as unavailable (faded, not selectable), with every index unchanged. Calls that pass only labels must keep their present look and results.

Today `show` takes an `Array<String>`, stores it in `actions` and suspends until the dialog delivers its result. `ActionItem` looks up the label by index, draws it in `mainTextColor` at 16.sp, and calls `dismissByResult(index)` on any tap. A label string is therefore the only thing that a caller can say about a row. Nothing in the state could carry emphasis or availability, and there is no place for text describing the whole set of choices.

The index is what makes this more than a cosmetic gap. Suppose a caller offers ["Rename", "Move", "Delete"] and "Move" is not possible at the moment. The only option now is to pass ["Rename", "Delete"], and then tapping "Delete" returns 1 instead of 2. The caller has to keep a second mapping from positions to meanings for each combination. If the unavailable row stays in the list but refuses taps, "Delete" returns 2 in every case.

I want each row described by one value, so I introduce a small nested class, `Action`, with a label, a `destructive` flag and an `enabled` flag. The obvious alternative is to keep the string array and add sets of destructive and disabled indices as parameters of `show`. That splits the description of one row over three arguments, and a caller who inserts a label must remember to shift the numbers in both sets. With one object per row, the flags move together with the label.

Existing calls must stay as they are, so `show(actionLabels: Array<String>)` keeps its signature and wraps each label in an `Action` with default flags. The richer form is an overload taking a list and an optional title. An array and a list cannot be confused in overload resolution. For `arrayOf("A", "B")`, both rows are enabled and not destructive, so they use `mainTextColor` as before, and tapping B still gives 1. No title is passed, so none is drawn.

The cancel row goes through the same `ActionItem`, because an index outside the list, such as -1, falls back to the cancel label. That fallback now has to produce an `Action` instead of a string. With the default flags it is enabled and uses the normal colour, so cancel looks the same and still dismisses with -1. Even when a caller marks every supplied action as disabled, cancel remains usable, since its flags never come from the caller.

The two flags can be combined, so the colour needs a fixed precedence. I check `enabled` first: a disabled row is `mainTextColor` at 0.3 alpha, whether or not it is destructive. Only an enabled destructive row is red. A red label on a row that ignores taps would draw attention to something that the user cannot choose. For `Action("Delete", destructive = true, enabled = false)` the result is therefore the faded colour, and turning `enabled` on makes the same row red.

For a disabled row I keep the `click` modifier and test `action.enabled` inside its handler. Dropping the modifier looks tidier, but the tap could then reach whatever lies behind the row, and a bottom dialog probably closes on taps outside its content. A row that appears to ignore a tap while the whole dialog disappears would be confusing. The cost is that any press feedback from `click` probably still shows on a disabled row, which I accept.

The title is plain text on a white rounded background above the first action, followed by the same 2.dp gap that separates the rows. It has vertical padding instead of a fixed height, because a title can contain a file name and wrap over several lines, and its text is centred for that case. It has no handler of its own and is not part of the indexed list. Adding a title therefore leaves the first action at index 0.

Clearing the title matters because dialogs here outlive a single showing: `BottomActionDialog()` is constructed once among a set of dialogs and later looked up from the activity. If `show` wrote the title only when one was given, a call with plain labels would display the heading left by an earlier call. The new overload always assigns `actionsTitle`, including null, and the array version goes through it. A titled call followed by `show(arrayOf("A"))` thus shows no title.

There is a similar trap with lists. `mutableStateOf` compares values structurally by default, so if a caller changed a mutable list and passed the same instance again, the state would be compared with itself and would report no change. I store `items.toList()`, which gives each showing its own snapshot. Later changes to the caller's list then do not affect the stored rows, and the next call compares against what was really stored.

Tests should pin the indices first: with three actions and the middle one disabled, tapping the middle row leaves the dialog open, and tapping the last one returns 2. A titled call should still return 0 for the first action, and a following call with plain labels should show no heading. Cancel should give -1 even when all actions are disabled. The header comment also needs correcting, because it says that each row dismisses the dialog, which will no longer hold for disabled rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog listing caller-supplied action labels as tappable white rounded rows,
- * followed by a separate cancel row. The caller awaits show, which stores the labels in observable
- * state and then suspends on the base dialog's continuation. Each row dismisses the dialog with
- * its own index as the result.
+ * Shows a bottom dialog listing caller-supplied actions as white rounded rows below an optional
+ * title, followed by a separate cancel row. The caller awaits show, which stores the actions and
+ * the title in observable state and then suspends on the base dialog's continuation. Each enabled
+ * row dismisses the dialog with its own index as the result; disabled rows ignore taps.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -32,20 +32,42 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.ui.text.style.TextAlign
 
 class BottomActionDialog : BaseBottomDialog<Int>() {
     /**
      * Held in Compose state so that setting new labels in show recomposes the rows. It starts
      * empty, which renders only the cancel row.
      */
-    private val actions = mutableStateOf(arrayOf<String>())
+    private val actions = mutableStateOf(listOf<Action>())
+
+    /**
+     * The text above the rows. Null renders no title at all.
+     */
+    private val actionsTitle = mutableStateOf<String?>(null)
+
+    /**
+     * One row of the dialog. A destructive action is drawn in red. A disabled action is drawn
+     * faded and ignores taps, but still occupies its index.
+     */
+    class Action(
+        val label: String,
+        val destructive: Boolean = false,
+        val enabled: Boolean = true
+    )
 
     @Composable
     private fun ActionItem(index: Int) {
         // An index outside the actions (e.g. -1) shows the cancel label
         val action = actions.value.getOrElse(index) {
-            "取消"
+            Action("取消")
+        }
+        val labelColor = when {
+            !action.enabled -> mainTextColor.copy(alpha = 0.3f)
+            action.destructive -> Color(0xFFE5484D)
+            else -> mainTextColor
         }
         Box(
             Modifier
@@ -55,12 +77,27 @@
                 .click {
                     // Reports the row's position, so with labels ["A", "B"] tapping B gives 1 and
                     // the cancel row gives -1.
-                    dismissByResult(index)
+                    // A disabled row still consumes the tap, so it cannot reach what lies behind.
+                    if (action.enabled) dismissByResult(index)
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(action, color = mainTextColor, fontSize = 16.sp)
+            Text(action.label, color = labelColor, fontSize = 16.sp)
         }
+    }
+
+    @Composable
+    private fun TitleItem(title: String) {
+        Text(
+            title,
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            color = mainTextColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -73,6 +110,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            actionsTitle.value?.let {
+                TitleItem(it)
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             actions.value.indices.forEach {
                 ActionItem(it)
                 Spacer(modifier = Modifier.height(2.dp))
@@ -93,8 +134,18 @@
     }
 
     suspend fun show(actionLabels: Array<String>): Int? {
-        // The labels are set before suspending so the content built for this showing uses them.
-        actions.value = actionLabels
+        return show(actionLabels.map { Action(it) })
+    }
+
+    /**
+     * Shows [items] below an optional [title]. Tapping an enabled item returns its index in
+     * [items], and the cancel row returns -1.
+     */
+    suspend fun show(items: List<Action>, title: String? = null): Int? {
+        // Both are set before suspending so the content built for this showing uses them. The
+        // title is always written, which clears the one from an earlier showing.
+        actions.value = items.toList()
+        actionsTitle.value = title
         return suspendCoroutine {
             showWithContinuation(it)
         }
